The method that turns a trace's spans into the nested view does everything inline in one long body. It works out a span's component with a dense one-line conditional. It reads a span's start time the same way in two places. It parses the error flag inline. It nests spans under their parents in a loop placed between the sorting and the metadata. That makes it hard to see what each step decides and easy for the two start-time reads to drift apart. The body should be split into small, clearly named steps, with output identical for both OpenTelemetry and serverless traces.

Today `getTraceDataJson` copies each incoming span and works out its component. The component comes from one expression, `opentelemetry || StringUtils.isEmptyString((String) span.get("resource_arn")) ? span.get("service_name") : span.get("resource_arn")`. That expression is correct only because `||` binds tighter than `?:`, and a reader has to stop and confirm the grouping. In the same loop the method folds `StringUtils.getAsLong(span.get("start_time"))` into `minStartTime`. Further down, the sort comparator repeats that exact read as a lambda. The error count parses `String.valueOf(span.get("error"))` inline. The nesting logic follows the sort as an eight-line loop, and its result only matters as `roots`.

None of this is wrong, but the method mixes four concerns in one body. If someone later changes how a start time is read, for example to fall back on another field, they have to remember that the same rule lives in two places. The minimum start time and the sort order would silently disagree if only one of them were updated. That duplication is the real weakness. The component rule is the second: the class comment spells it out, but the code hides it in one line.

I want four private helpers, each covering one decision. `getComponent` states the rule as an if with an early return. The condition keeps the same grouping and the same short-circuit order: `opentelemetry` first, then the cast and emptiness check on `resource_arn`. The cast still happens only when `opentelemetry` is false, so a serverless span with a non-string `resource_arn` fails exactly as it does today, and an OpenTelemetry span never touches that field. `getComponent` is an instance method because it reads the `opentelemetry` field. The others can be static.

`getStartTime` becomes the one place the start time is read. Both the `Math.min` fold and the comparator use it, the latter as `Comparator.comparingLong(OtelTraceData::getStartTime)`. The type is inferred from `spanList` being a `List<JSONObject>`, so the `Comparator` import stays in use and no new import is needed. `isError` wraps the boolean parse. It is a single line, but it gives the counting line a readable meaning, and the parse of `String.valueOf` keeps treating a missing flag ("null") as false.

`nestUnderParents` takes the sorted list and the id map and returns the roots array. It keeps the same test: the parent is null or the span itself. It walks the list in the order it is given, so children still land in start-time order because the sort happens before the call. I considered folding the nesting into the first loop. That would save a pass, but children would then be added in input order rather than start order, and a child that arrives before its parent would be missed. The two-pass shape has to stay. I also considered pulling the metadata block into a helper. It would need five parameters and would hide nothing, so it stays inline.

The end time read appears only once, so I leave `maxEndTime` as it is rather than adding a helper for symmetry. The two `spanList.isEmpty()` checks near the end guard different things, the min start time and the trace id, and they read clearly as they are. The public signature, the constructor and the keys of the returned object do not change, so the serverless API, which builds `new OtelTraceData(requestURI.contains("/ot/"))` and calls `getTraceDataJson(result)` on it, gets the same object as before.

Here is an example. Take two serverless spans. Span a has `span_id` "a", no `parent_id`, `start_time` 100, `end_time` 250, `error` "true", `service_name` "svc" and an empty `resource_arn`. Span b has `span_id` "b", `parent_id` "a", `start_time` 120, `end_time` 200, `service_name` "svc" and `resource_arn` "fn-arn". With the present lines, a gets component "svc" and b gets "fn-arn". The min start time is 100, the max end time is 250, the error count is 1, and the roots are [a] with a's children [b]. With the new helpers, `getComponent` takes the same branches, `getStartTime` yields the same 100 and 120, `isError` counts 1, and `nestUnderParents` returns the same roots. The output is identical. Built with `opentelemetry` true, both spans get "svc" before and after.

A self-parented span, whose `parent_id` equals its own `span_id`, still becomes a root, because the identity check moves unchanged. An empty input still gives an empty roots array, `min_starttime` 0 and a null trace id, since the loop in the helper simply does not run.

A test should pin down four things. Children follow start-time order even when the input is in reverse order. The component falls back to `service_name` when `resource_arn` is empty in serverless mode and ignores `resource_arn` in OpenTelemetry mode. A span whose parent is missing becomes a root. The error count treats a missing flag as false.

@@ -39,28 +39,20 @@
         int errorCount = 0;
         for (JSONObject eachSpan : spans) {
             JSONObject span = new JSONObject(eachSpan);
-            Object component = opentelemetry || StringUtils.isEmptyString((String) span.get("resource_arn")) ? span.get("service_name") : span.get("resource_arn");
+            Object component = getComponent(span);
             span.put("component", component);
             span.put("children", new JSONArray());
             if (component != null && !components.contains(component)) {
                 components.add(component);
             }
-            minStartTime = Math.min(minStartTime, StringUtils.getAsLong(span.get("start_time")));
+            minStartTime = Math.min(minStartTime, getStartTime(span));
             maxEndTime = Math.max(maxEndTime, StringUtils.getAsLong(span.get("end_time")));
-            errorCount += Boolean.parseBoolean(String.valueOf(span.get("error"))) ? 1 : 0;
+            errorCount += isError(span) ? 1 : 0;
             spansById.put(span.get("span_id"), span);
             spanList.add(span);
         }
-        spanList.sort(Comparator.comparingLong(span -> StringUtils.getAsLong(span.get("start_time"))));
-        JSONArray roots = new JSONArray();
-        for (JSONObject span : spanList) {
-            JSONObject parent = spansById.get(span.get("parent_id"));
-            if (parent == null || parent == span) {
-                roots.add(span);
-            } else {
-                ((JSONArray) parent.get("children")).add(span);
-            }
-        }
+        spanList.sort(Comparator.comparingLong(OtelTraceData::getStartTime));
+        JSONArray roots = nestUnderParents(spanList, spansById);
         JSONObject metaData = new JSONObject();
         metaData.put("min_starttime", spanList.isEmpty() ? 0 : minStartTime);
         metaData.put("max_endtime", maxEndTime);
@@ -73,4 +65,40 @@
         json.put("nested_trace", roots);
         return json;
     }
+
+    /**
+     * The component of a span: its service for an OpenTelemetry trace, its resource_arn (or its service when it
+     * has none) for a serverless one.
+     */
+    private Object getComponent(JSONObject span) {
+        if (opentelemetry || StringUtils.isEmptyString((String) span.get("resource_arn"))) {
+            return span.get("service_name");
+        }
+        return span.get("resource_arn");
+    }
+
+    private static long getStartTime(JSONObject span) {
+        return StringUtils.getAsLong(span.get("start_time"));
+    }
+
+    private static boolean isError(JSONObject span) {
+        return Boolean.parseBoolean(String.valueOf(span.get("error")));
+    }
+
+    /**
+     * Adds each span to the children of its parent, in the order of the list; a span whose parent is not among
+     * the spans, or is the span itself, is a root.
+     */
+    private static JSONArray nestUnderParents(List<JSONObject> spanList, Map<Object, JSONObject> spansById) {
+        JSONArray roots = new JSONArray();
+        for (JSONObject span : spanList) {
+            JSONObject parent = spansById.get(span.get("parent_id"));
+            if (parent == null || parent == span) {
+                roots.add(span);
+            } else {
+                ((JSONArray) parent.get("children")).add(span);
+            }
+        }
+        return roots;
+    }
 }
